An item that stays on screen well past the minimum visible time is counted only if the tracker is told it is visible a second time before it leaves. If the next call for that key is the hide, the exposure is silently lost, so long views can go missing from the statistics.

An item that has already met the minimum when it is hidden, or when its banner cycle ends, should be counted once with its full visible duration. This means the exposure callback can now fire during those calls. Shorter views must still not count, deduplication must hold, and a page reset must still discard unfinished timing without reporting.

The tracker measures visible time only when somebody calls it. The first visible call for a key stores a start time, and a later visible call compares the clock with that start. If the difference is at least minVisibleMs, the key moves from pending to reported and onExposed fires. The comment at the top of the file says the same thing: a key must be reported visible twice. So a key that is reported visible once and then hidden can never count, no matter how long it was on screen.

The cause is in the hide branch. It calls pending.remove(k) and ignores what that call returns, although the removed entry holds the start time. At that moment the tracker has everything it needs to decide whether the threshold was met, and it throws the information away. The class comment justifies clearing pending as protection against fast scrolling, but the branch does not distinguish a quick pass from a long view.

With the default threshold of 1000 ms, suppose a key becomes visible at 5000 ms and is hidden at 9200 ms, with no call in between. Under the present lines the hide removes the entry, onExposed is never called, and 4200 ms of viewing disappears. Under the new lines the hide finds the start at 5000, computes 4200 ms, passes the threshold and reports 4 seconds. For the default page scope, the key is also marked as reported.

The opposite example must not change. A key that is visible at 5000 ms and hidden at 5600 ms has been on screen for 600 ms, which is below 1000 ms. The present code drops it, and the new branch drops it as well, because it removes the entry first and returns when the duration is too short. The next visible call then starts from a fresh time, so separate short glimpses are never added together.

I consider leaving the tracker alone and requiring callers to send a second visible call after the threshold. The Compose helper reports true and false from its visibility handling, and it also reports false from onDispose. Whether it repeats the visible call after a delay still has to be checked. Even if it does, a repeat can probably be cancelled or arrive late when the item leaves, so the rule is better enforced where the start time is kept.

Another option is to let the tracker schedule its own check when the threshold passes. That would give it a handler or a coroutine scope, cancellation and a lifecycle, while today it is a passive class with an injected clock that makes it easy to test. A timer would also tend to report a duration close to the threshold. Deciding at the hide needs no new dependency and yields the real time between first visibility and departure.

The scopes need different handling on a hide. For PAGE_VISIT, a key counted at the hide must enter reported, otherwise scrolling back to it would count it again on the same page. For BANNER_CYCLE, the hide ends the cycle, and the present code clears the reported mark so that the next cycle can count. I keep that and do not add the mark when the exposure is counted at the hide, because a mark left behind would suppress the following cycle.

Double counting is the main risk, and the existing state already prevents it. When a visible call reports a key, it removes the pending entry, so a following hide gets null from pending.remove(k) and returns without reporting. The same holds for two hides in a row, for example a visibility change followed by onDispose, since the second one finds nothing pending. In banner scope the mark is cleared even when there is no pending entry, exactly as today.

Both branches now need the same conversion to seconds and the same callback, so I move that part into a small private function, reportExposure. It keeps the floor division and the minimum of 1 second. The callback still runs while the lock is held, as it does now, and I leave that alone because changing it would affect ordering between threads. In both branches the state of the key is settled before the callback runs, so an exception thrown by onExposed leaves no stale pending entry or banner mark.

Callers can notice a few things. onExposed may now run synchronously inside a hide call, including one made during disposal and one made through endBannerCycle, so the callback has to tolerate that. The clock is also read on a hide when a pending entry exists, which matters to a test that feeds a fixed sequence of times. With a minVisibleMs of 0, a show followed at once by a hide counts as 1 second, which is consistent with the comparison used for visible calls.

resetPage is the one place where I deliberately do not count overdue entries. Its comment says that it is called when the page is entered again, so a start time that is still pending then may include time spent away from the page. Reporting it would inflate the duration. It keeps clearing both collections, and its comment now gives the reason. The comments on the file, the class rules, the visible parameter and endBannerCycle also need to describe counting at the hide.

A test with a fake clock should pin down the 4200 ms case and the 600 ms case, and also a hide exactly 1000 ms after the start, which must count because only durations below the threshold are rejected. It should check that a page key counted at the hide is not counted again after being shown a second time, while a banner key is counted once in each of two cycles. Finally, it should check that a visible report followed by a hide fires once, and that resetPage fires nothing.

@@ -1,8 +1,9 @@
 /*
- * Decides when a keyed item counts as exposed. A key must be reported visible twice, with at least
- * minVisibleMs between the first call and a later one, before onExposed fires once. The reported
- * set deduplicates keys until resetPage. Hiding a key drops its pending start time and, for banner
- * scope, also its reported mark. All state is guarded by one lock.
+ * Decides when a keyed item counts as exposed. The first visible call for a key starts its timing,
+ * and onExposed fires once when a later call, visible or hiding, comes at least minVisibleMs after
+ * it. The reported set deduplicates keys until resetPage. Hiding a key drops its pending start time,
+ * counting the exposure if it is due, and for banner scope also drops its reported mark. All state
+ * is guarded by one lock.
  */
 package com.brivirio.billiard.core.analytics
 
@@ -13,8 +14,10 @@
  *
  * **规则**
  * - Feed 等列表：首次在屏上达到最小可见时长后上报，同页每条 id 仅上报一次；离屏时清除 pending，
- *   避免快速滑动产生误计。
- * - Banner：每轮轮播窗口内同一张图最多上报一次（调用方在换页时调用 [endBannerCycle]）。
+ *   已达标但尚未上报的补报一次，未达标的直接丢弃，避免快速滑动产生误计。
+ * - Banner：每轮轮播窗口内同一张图最多上报一次（调用方在换页时调用 [endBannerCycle]，
+ *   本轮已达标但尚未上报的在此时补报）。
+ * - 上报时长为首次可见到触发上报的那次调用之间的间隔，按秒向下取整，至少为 1 秒。
  *
  * 通过注入 [elapsedRealtime] 便于单元测试（默认与 [android.os.SystemClock.elapsedRealtime] 同源）。
  */
@@ -42,7 +45,9 @@
     private val pending = mutableMapOf<String, Pending>()
 
     /**
-     * @param visible true 表示该 key 对应内容当前可见。
+     * @param visible true 表示该 key 对应内容当前可见；false 表示离屏，若可见时长已达标且尚未上报，
+     *   会在本次调用内同步触发 [onExposed]。
+     * @param scope 去重范围，仅在离屏时生效：决定该 key 的已上报标记是保留还是清除。
      */
     fun onVisibilityChanged(key: String, visible: Boolean, scope: Scope = Scope.PAGE_VISIT) {
         /**
@@ -61,29 +66,41 @@
                 }
                 // For example, a key first visible at 5000 ms and again at 6400 ms gives 1400 ms,
                 // which passes the 1000 ms default and reports 1 second. A second call at 5600 ms
-                // instead keeps the key pending with its original start.
+                // instead keeps the key pending with its original start, and a hide at 9200 ms then
+                // reports 4 seconds.
                 val durationMs = now - p.visibleSince
                 if (durationMs < minVisibleMs) {
                     return
                 }
                 pending.remove(k)
                 reported.add(k)
-                // Integer division floors the value and the minimum is 1, so a 300 ms threshold
-                // still reports 1 second rather than 0.
-                val durationSec = (durationMs / 1000L).toInt().coerceAtLeast(1)
-                // The callback runs while the lock is held.
-                onExposed(k, durationSec)
+                reportExposure(k, durationMs)
             } else {
-                pending.remove(k)
+                val p = pending.remove(k)
                 if (scope == Scope.BANNER_CYCLE) {
                     reported.remove(k)
                 }
+                // Nothing is pending if the key was never shown or has already been reported.
+                if (p == null) return
+                // No second visible call may have come, so the time on screen is checked here too.
+                val durationMs = elapsedRealtime() - p.visibleSince
+                if (durationMs < minVisibleMs) {
+                    return
+                }
+                // A page visit must remember the key. A banner cycle ends with this hide, and a
+                // mark left behind would suppress the next cycle.
+                if (scope == Scope.PAGE_VISIT) {
+                    reported.add(k)
+                }
+                reportExposure(k, durationMs)
             }
         }
     }
 
     /**
      * 清空去重与 pending，供页面重新进入时调用。
+     *
+     * 尚未上报的 pending 直接丢弃、不补报：此时其计时可能包含离开页面的时间。
      */
     fun resetPage() {
         synchronized(lock) {
@@ -94,9 +111,22 @@
 
     /**
      * 结束当前 banner 轮播展示，以便下一轮对同一 key 再次累计可见时长。
+     *
+     * 若本轮可见时长已达标但尚未上报，会先在本次调用内补报一次。
      */
     fun endBannerCycle(key: String) {
         onVisibilityChanged(key, visible = false, scope = Scope.BANNER_CYCLE)
+    }
+
+    /**
+     * Must be called with the lock held, after the state of the key has been settled.
+     */
+    private fun reportExposure(key: String, durationMs: Long) {
+        // Integer division floors the value and the minimum is 1, so a 300 ms threshold
+        // still reports 1 second rather than 0.
+        val durationSec = (durationMs / 1000L).toInt().coerceAtLeast(1)
+        // The callback runs while the lock is held.
+        onExposed(key, durationSec)
     }
 
     companion object {
